Some annotation storage failures are reported with the reason "unknown". This happens when the storage error is wrapped in another exception, or when it is a more specific kind of I/O or security exception. A report can even say "unknown" while carrying a storage diagnostic. Such failures should be reported as "local_storage", so that disk trouble can be told apart from unexplained errors. Failures that already get a specific reason must keep it.

The reason is chosen from two things: the simple name of the classified throwable and the message of the outer failure. When no crypto or key class is found, the classified throwable is just the outer failure, so the storage test only succeeds if that outer object is named exactly IOException, FileNotFoundException, ErrnoException or SecurityException, or carries one of two known messages. An EOFException is an IOException but has a different name, so it falls to "unknown". A wrapped error does too, because its wrapper's name is what gets compared.

The wrapped case also contradicts itself. The ErrnoException search does walk the chain, but it runs after the reason is settled and only feeds the diagnostic. Take an IllegalStateException with the message "Save failed" caused by an ErrnoException from write with ENOSPC: today the reason is "unknown", although the errno is found and a diagnostic is built from it. With the change the reason is "local_storage" and the diagnostic is built as before. A bare EOFException with no cause goes from "unknown" to "local_storage" and still gets no diagnostic, since there is no errno to describe.

I move the errno lookup ahead of the reason and derive one flag from it: true if there is an errno, or if anything in the chain is an IOException or a SecurityException by type. Adding more names to the existing storage test would be the smaller step, but that list would never be complete and would still miss wrapped errors. A type check covers subclasses without a list.

Where the flag is consulted matters more than how it is computed. If I put it in the existing storage branch, an IllegalStateException saying "Invalid PDF geometry" with an IOException as its cause would turn from "pdf_geometry" into "local_storage", which loses information. So it becomes the last test before "unknown": key, crypto and message matches all win first, and only results that are "unknown" today can change. The "exception" value also stays the outer or classified class name, because I leave that selection alone. The cost is that an IOException subclass raised for something other than the disk, such as a character decoding error, is now called storage as well; a plain IOException is already treated that way, so I accept it.

Callers such as AnnotationTask and EditorView reach this through methodFailure and stageFailure, and they keep receiving the same kind of map with a reason value that already exists. Whether anything downstream reacts specifically to "unknown" still has to be checked. Tests should pin the wrapped ErrnoException, the bare EOFException, a wrapped SecurityException, the "Invalid PDF geometry" message with an I/O cause, an AEADBadTagException inside an IOException staying "local_crypto_auth", and an IllegalStateException with an unrecognised message and no cause staying "unknown".

@@ -70,8 +70,19 @@
             "AndroidKeyStoreException",
         ) } ?: failure
         val name = classified.javaClass.simpleName
+        // This search is separate from the classification, so a key error can still carry a
+        // storage diagnostic when an ErrnoException also sits in the chain.
+        val errno = chain
+            .filterIsInstance<android.system.ErrnoException>()
+            .firstOrNull()
+        // Matched by type and over the whole chain, so a subclass such as EOFException counts, and
+        // so does a storage error that was wrapped in another exception.
+        val storageFailed = errno != null || chain.any {
+            it is java.io.IOException || it is SecurityException
+        }
         // Branches are tried in order and the first match wins; name tests use the classified
-        // throwable, while message tests use the outer failure.
+        // throwable, message tests use the outer failure, and only the last test before "unknown"
+        // uses the storage errors found anywhere in the chain.
         val reason = when {
             name == "AEADBadTagException" || name == "BadPaddingException" -> "local_crypto_auth"
             name == "KeyPermanentlyInvalidatedException" ||
@@ -80,7 +91,7 @@
                 name == "UnrecoverableKeyException" -> "local_key"
             // These name tests match only when the outer failure itself has that exact class name
             // and no crypto or key class was found in its chain; subclasses with other names fall
-            // through.
+            // through to the message tests and then to the storageFailed test.
             name == "IOException" || name == "FileNotFoundException" || name == "ErrnoException" ||
                 name == "SecurityException" || failure.message == "Cannot create encrypted annotation directory" ||
                 failure.message == "Annotation storage I/O failed; existing notes were retained" -> "local_storage"
@@ -108,13 +119,11 @@
                 failure.message == "Unsupported drawing session version" ||
                 failure.message == "Session page count mismatch" -> "snapshot_format"
             failure.message == "Invalid PDF geometry" -> "pdf_geometry"
+            // Kept last so that a recognised message still decides the reason when a storage error
+            // is only the underlying cause.
+            storageFailed -> "local_storage"
             else -> "unknown"
         }
-        // This search is separate from the classification, so a key error can still carry a
-        // storage diagnostic when an ErrnoException also sits in the chain.
-        val errno = chain
-            .filterIsInstance<android.system.ErrnoException>()
-            .firstOrNull()
         val diagnostic = errno?.let { item ->
             val operation = item.message
                 ?.substringBefore(" failed: ")
